The RGB offset filter takes three separate x, y and scale triples, but offers no way to apply all three partially. To soften the effect or ease it in, a caller has to recompute nine numbers, and has to remember that scale rests at 1 while x and y rest at 0.

Let callers of `create` give one optional number from 0 to 1 for how much of the offsets to apply. At 0 the three images line up, and at 1 they are offset in full. Values outside that range are limited to it. Vignetting is not affected, and existing calls render as they do today.

At present `completeProgram` reads an x, a y and a scale for each of the three matrices and hands them straight to `ImageTransformGL.getTransform` with a rotation of 0. It then inverts the result and adds its array to the program. The three blocks share no value: each matrix depends only on its own triple.

That independence is what makes a partial effect awkward. A caller who wants half the separation has to halve x and y but move scale halfway towards 1, because the defaults in the `getFloat` calls are 0 for x and y and 1 for scale. Halving all nine numbers is an easy mistake, and it shrinks every image instead of calming the effect. The filter already knows the neutral value of each number, so the calculation belongs here.

I want a single strength, read once in `completeProgram` and applied to every triple before its transform is built. An x or y becomes its value times the strength, and scale moves in a straight line from 1 to its stored value. The inversion stays where it is, after the transform is built, so the program still receives the same kind of matrix in the same three `add` calls, and the shader should need no change.

Take a first triple of x 0.02, y 0 and scale 1.05. Today `getTransform` always receives 0.02, 0, 1.05 and 0 for that triple. With a strength of 0.5 it receives 0.01, 0, 1.025 and 0. With a strength of 0 it receives 0, 0, 1 and 0, and since the other two triples reduce to the same numbers, the three matrices are equal and the images line up. With a strength of 1 it receives what it receives today.

The last case deserves care, because existing calls must not shift even by a rounding step. The obvious formula, 1 plus strength times the difference between scale and 1, does not guarantee that. For a scale of 0.1 the subtraction rounds to a float near -0.9, and adding 1 back gives roughly 0.10000002 rather than the stored float. Writing it as scale times strength plus 1 minus strength avoids this: at strength 1 the second term is exactly 0 and the stored scale comes through untouched, while at strength 0 the result is exactly 1.

I considered blending the finished matrices element by element instead. It would mean working on the array behind each matrix, and blending inverses is not the same as inverting a blend: for a scale of 2 at half strength, the inverse of 1.5 is about 0.667, while the midpoint of 1 and 0.5 is 0.75. Working on x, y and scale keeps the meaning readable, since half strength is simply half the offset and half the scale change.

Scaling the numbers once inside `create` would be less code, but it would store altered triples and lose the originals. Keeping the strength as its own argument leaves the triples as the caller gave them. It is also read through `getFloat` in `completeProgram`, like every other value there, so if the program's arguments can vary over time, which is probably so, the strength can vary in the same way.

I limit the strength to the range 0 to 1 where it is read, not where it is stored, so the limit holds however the argument is set. The reason is the inversion. With a scale of 0.5 and an unlimited strength of 2, the formula gives 1 minus 1, which is 0, and a transform with zero scale has no inverse. Within 0 to 1, a positive scale always stays between itself and 1, so the strength cannot create that situation. A scale of 0 at full strength still goes through as it does today; that is a separate question and I leave it alone.

Vignetting stays outside all of this. It is read and added to the program before the first matrix, it has its own level with a default of 100, and fading the separation should not silently brighten the corners. A strength of 0 therefore removes the offsets but keeps whatever vignetting the caller asked for. I choose 0 to 1 for the strength rather than a percentage because it is a plain multiplier, like scale, whose neutral value is also 1.

For callers, the new number goes last in `create` with a default of 1. Kotlin callers can omit it, but Java callers cannot use Kotlin defaults, and `create` is already marked `@JvmStatic`, so it probably has Java callers. Adding `@JvmOverloads` keeps the present eleven-parameter form available to them. The strength goes into the arguments through `setArg`, and a filter that lacks it falls back to 1 in `getFloat`. I still have to check that the copying code carries over all arguments and not a fixed set.

The three matrices now need the same extra arithmetic, so repeating it three times would invite the copies to drift apart. One private function that takes a triple and the strength and returns the inverted transform keeps the formula in one place. I leave the argument reads as they are, because each has its own key. The comments that describe how the matrices are built need to mention the strength, and the one at the top of the file needs to say what `create` now stores.

A test should pin down four things. Omitting the strength must give the same three arrays as passing 1, including for a small scale such as 0.1. Passing 0 must give three equal arrays for any triples. Passing 0.5 with scale 1.05 must match a filter built directly with half the offsets and scale 1.025, within a small float tolerance. Finally, 2 must behave as 1 and -1 as 0, with the vignetting value identical throughout.

@@ -1,9 +1,10 @@
 /*
  * Sets up a per-pixel GL filter that hands its program a vignetting level and three separate
- * offset-and-scale transforms. create stores the source, the vignetting value and three x, y,
- * scale triples. completeProgram rebuilds each triple into a transform with zero rotation, inverts
- * it, and passes the matrix array to the program in first, second, third order. getProgramUid
- * returns one uid shared by every instance.
+ * offset-and-scale transforms. create stores the source, the vignetting value, three x, y, scale
+ * triples and one strength that applies to all three. completeProgram eases each triple towards
+ * "no offset, scale 1" by that strength, rebuilds it into a transform with zero rotation, inverts
+ * it, and passes the matrix array to the program in first, second, third order. The strength does
+ * not touch the vignetting. getProgramUid returns one uid shared by every instance.
  */
 package zpfr.filter.color
 
@@ -36,17 +37,20 @@
         val vignetting = getFloat(StringDecoder2.decode(""), args, 100f)
         program.add(StringDecoder2.decode(""), 21, vignetting)
 
+        // How much of the three offsets to apply: 0 lines the images up, 1 offsets them in full.
+        // The limits also keep a positive scale from being eased to zero, which would leave a
+        // transform without an inverse.
+        val strength = getFloat(ARG_OFFSET_STRENGTH, args, 1f).coerceIn(0f, 1f)
+
         // pass first matrix.
         val x1 = getFloat("", args, 0f)
         val y1 = getFloat("", args, 0f)
         // Scale defaults to 1, while x and y default to 0.
         val scale1 = getFloat(StringDecoder2.decode(""), args, 1f)
 
-        // The program receives the inverse of the transform built from x, y and scale with
-        // rotation 0, not the forward transform. The second and third matrices below follow the
-        // same steps.
-        val firstMatrix = ImageTransformGL.inverse(ImageTransformGL
-            .getTransform(x1, y1, scale1, 0f))
+        // The program receives the inverse of the transform built from x, y, scale and strength,
+        // not the forward transform. The second and third matrices below follow the same steps.
+        val firstMatrix = getInverseOffset(x1, y1, scale1, strength)
         program.add(StringDecoder2.decode(""), 33, firstMatrix.array)
 
         // pass second matrix.
@@ -55,9 +59,8 @@
         val scale2 = getFloat(StringDecoder2.decode(""), args, 1f)
 
         // This is built independently of the first, so the three transforms can differ in both
-        // offset and scale.
-        val secondMatrix = ImageTransformGL.inverse(ImageTransformGL
-            .getTransform(x2, y2, scale2, 0f))
+        // offset and scale. Only the strength is common to all of them.
+        val secondMatrix = getInverseOffset(x2, y2, scale2, strength)
         program.add(StringDecoder2.decode(""), 33, secondMatrix.array)
 
         // pass third matrix.
@@ -65,10 +68,22 @@
         val y3 = getFloat("", args, 0f)
         val scale3 = getFloat(StringDecoder2.decode(""), args, 1f)
 
-        val thirdMatrix = ImageTransformGL.inverse(ImageTransformGL
-            .getTransform(x3, y3, scale3, 0f))
+        val thirdMatrix = getInverseOffset(x3, y3, scale3, strength)
         program.add(StringDecoder2.decode(""), 33, thirdMatrix.array)
     }
+
+    /**
+     * Returns the inverse of the transform for one x, y and scale triple, with rotation 0.
+     * Strength moves the triple in a straight line from no offset at scale 1, when it is 0, to
+     * the triple as given, when it is 1.
+     */
+    private fun getInverseOffset(x: Float, y: Float, scale: Float, strength: Float) =
+        ImageTransformGL.inverse(ImageTransformGL.getTransform(
+            x * strength,
+            y * strength,
+            // In this form a strength of 1 gives back exactly the scale that was passed in.
+            scale * strength + (1f - strength),
+            0f))
 
     companion object {
         // logger.
@@ -77,16 +92,25 @@
         // uid.
         internal var uid: Long = GLUtilities.generateUid()
 
+        // name of the argument that holds the strength shared by the three offsets.
+        private const val ARG_OFFSET_STRENGTH = "offset_strength"
+
         /**
          * Each x, y and scale triple is stored as separate arguments, in the same order
          * completeProgram reads them back.
+         *
+         * offsetStrength says how much of all three triples to apply, from 0 (no offset, scale 1)
+         * to 1 (the triples as given). Values outside that range are limited to it when the
+         * program is completed. The triples are stored unchanged, and vignetting is unaffected.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             source: Filter?, vignetting: Float,
             x1: Float, y1: Float, scale1: Float,
             x2: Float, y2: Float, scale2: Float,
-            x3: Float, y3: Float, scale3: Float
+            x3: Float, y3: Float, scale3: Float,
+            offsetStrength: Float = 1f
         ): Filter {
 
             return RGBOffsetGL().also {
@@ -101,6 +125,7 @@
                 it.setArg("", x3)
                 it.setArg("", y3)
                 it.setArg(StringDecoder2.decode(""), scale3)
+                it.setArg(ARG_OFFSET_STRENGTH, offsetStrength)
             }
         }
     }
